A subclass of the connected-device player fragment can react when a headset connects or disconnects, but it learns nothing when a connection attempt begins. When an attempt ends without a connection, it gets only the ordinary disconnect callback, so it cannot offer a retry or a hint at the right moment. Let subclasses react to the start of an attempt and, separately, to a broadcast disconnect that ends a running one. The existing callbacks must keep firing as they do now, and a disconnected state found merely on resume must not count as a failed attempt.

The fragment treats connection changes as three states but tells its subclasses about only two of them. The opening comment names the overridable hooks as onDeviceConnected and onDeviceDisconnected, and the CONNECTING branch confirms the gap: it sets isConnecting to true, calls showScanning on the player view and breaks. A subclass that wants to disable a button or change a label while the headset is being reached has no place to do so.

The second gap is at the other end of an attempt. When the view group exists, the broadcast listener passes whatever state it receives to applyConnectionState and then clears pendingConnectionState. A DISCONNECTED that follows CONNECTING takes the same route as one that follows a long, healthy connection. The fragment holds the fact that separates the two, since isConnecting is true in the first case, but that field never reaches a subclass. The listener is therefore where the distinction can be drawn and handed on.

For the start of an attempt, I call a new onDeviceConnecting hook in the CONNECTING branch, after showScanning. The hook then sees the player view already in its scanning state. Placing it in the shared branch instead of the listener also covers a CONNECTING state that was held back because the view group did not exist yet: by the opening comment, initViews applies such a state later, and the hook runs then. It runs for each applied CONNECTING state, so two such broadcasts in a row mean two calls. I say so in its documentation instead of adding a filter, because overrides should simply be safe to repeat.

For the failed attempt, the obvious spot would be the code that applies DISCONNECTED, but I think that is wrong. The opening comment says onResume repeats the work of applying the current state, so a fragment that is paused during an attempt and then resumed can apply DISCONNECTED just because no device is connected at that moment. The attempt may still be running. Reporting failure there would be a guess, so I decide it in the listener, where a real broadcast has arrived. One consequence is that an attempt whose end is missed while broadcasts are dropped produces no failure call, and I prefer silence to a false report.

Order matters in the listener. Applying DISCONNECTED clears isConnecting, so the check has to be taken before applyConnectionState and kept in a local. The hook itself runs last, once the views are updated and pendingConnectionState is null, so an override that immediately starts another attempt does not have its state overwritten by the remainder of this handler.

Take CONNECTING followed by DISCONNECTED, both broadcast while the view group exists. Under the present lines the first shows scanning and calls no hook, and the second yields only onDeviceDisconnected. With the new lines the first also calls onDeviceConnecting, and the second gives onDeviceDisconnected and then onConnectionAttemptFailed. Now take CONNECTED followed by DISCONNECTED: the CONNECTED branch sets isConnecting to false, the local is false, and the subclass gets onDeviceDisconnected alone, as today.

Compatibility is the other constraint. I keep onDeviceDisconnected firing for a failed attempt instead of replacing it, because existing overrides probably use it to reset their own views. Both new hooks have bodies that only log, like the current ones, so no subclass is forced to implement anything. It is still worth checking that no subclass already declares a method with either name. The opening comment lists the hooks, so it has to be brought up to date too.

A test should pin the two sequences above, including that the failure hook comes after the disconnect hook. It should also cover a resume during an attempt with no device connected, where the failure hook must stay silent, and a CONNECTING state replaced by DISCONNECTED while the view group is null. In that last case the listener only overwrites pendingConnectionState, the attempt is never applied, and neither new hook should run.

@@ -4,9 +4,10 @@
  * name listeners and applies the current state. onResume repeats that work and subscribes to
  * connection broadcasts, and onPause drops both. Each state change goes through
  * applyConnectionState, which refreshes the stored device name, and then applyConnectionUI, which
- * switches the player view and calls the overridable onDeviceConnected or onDeviceDisconnected
- * hooks. A state that arrives before the player view group exists is held back and applied later
- * by initViews.
+ * switches the player view and calls the overridable onDeviceConnecting, onDeviceConnected or
+ * onDeviceDisconnected hook. When a broadcast ends a running attempt without a connection,
+ * onConnectionAttemptFailed follows onDeviceDisconnected. A state that arrives before the player
+ * view group exists is held back and applied later by initViews.
  */
 package com.quarinia.audio.controller;
 
@@ -277,8 +278,16 @@
                 // pending, and initViews later runs applyConnectionUI with CONNECTED.
                 if (musicPlayerViewGroup != null) {
                     Logger.debug("ConnectedDevicePlayerFragment", "updateDeviceConnectionUI - state: " + state);
+                    // Read before the state is applied, because applying DISCONNECTED clears
+                    // isConnecting.
+                    boolean isAttemptFailed = isConnecting && state == DeviceConnectionState.DISCONNECTED;
                     applyConnectionState(state, device);
                     pendingConnectionState = null;
+                    // Only a broadcast reports a failed attempt; the state looked up in onResume
+                    // does not show how an attempt ended.
+                    if (isAttemptFailed) {
+                        onConnectionAttemptFailed();
+                    }
                 } else {
                     Logger.debug("ConnectedDevicePlayerFragment", "updateDeviceConnectionUI - View group is NULL - state: " + state);
                     pendingConnectionState = state;
@@ -306,6 +315,8 @@
             case CONNECTING:
                 isConnecting = true;
                 playerView.showScanning();
+                // Runs after the view change, so an override sees the scanning state.
+                onDeviceConnecting();
                 break;
             case CONNECTED:
                 isConnecting = false;
@@ -339,6 +350,24 @@
     }
 
     /**
+     * Callback that will be executed when the application is connecting to the headset and the
+     * scanning state is shown. It runs for every applied CONNECTING state, so it can be called more
+     * than once during one attempt.
+     */
+    public void onDeviceConnecting() {
+        Logger.debug("ConnectedDevicePlayerFragment", "onDeviceConnecting");
+    }
+
+    /**
+     * Callback that will be executed after a connection attempt has ended without a connection. It
+     * runs after {@link #onDeviceDisconnected()} and only when a broadcast reports the end of the
+     * attempt; a disconnected state found in onResume does not trigger it.
+     */
+    public void onConnectionAttemptFailed() {
+        Logger.debug("ConnectedDevicePlayerFragment", "onConnectionAttemptFailed");
+    }
+
+    /**
      * Executes when the application has connected the headset. It requests the headset state and
      * battery information from the {@link HeadsetService} and shows the connected device.
      */
